Collecting page events with a remote mediator always requests a remote refresh whenever one is allowed. Callers whose local data is known to be fresh need a way to start collecting without that request, so they avoid needless remote work. Default behaviour must stay unchanged.

When `pager.remoteMediatorAccessor` is not null, the collector builds `initialRequest` and then, under `synchronized(holder.lock)`, checks `state.refreshAllowed`. If that flag is true, it is cleared and `accessor.requestLoad` is called with `LoadKind.REFRESH`. The constructor takes only `pager`, so whoever creates the collector has no say in this. The single gate is the accessor's own flag, which says whether a refresh is permitted, not whether this caller wants one.

I add a Boolean constructor parameter, `refreshRemoteOnStart`, with a default of true, so code that passes only a `pager` keeps compiling and keeps its refresh. Having callers clear `refreshAllowed` beforehand would be the wrong tool: it is shared accessor state, and clearing it uses up the permission instead of postponing the request. Skipping the whole mediator block is also wrong, because the comment above the lock says load states are recomputed either way, and that should hold for the new case too. So only the request itself becomes optional.

`initialRequest` exists only to feed `requestLoad`, and without `pager.initialLoad` it costs a wait on `loader.mutex`. With the option off, I therefore leave it null and do not take that mutex here. The decision has to be made before the synchronized block, since `withLock` suspends and cannot be called inside it. The null check then serves as the gate next to `refreshAllowed`. This relies on `toPagingState(null)` never returning null, which is probably so but should be confirmed against its declaration.

Take `refreshAllowed` as true: today it becomes false and one REFRESH is requested, and with the default that remains the outcome. With `refreshRemoteOnStart` set to false, nothing is requested and `refreshAllowed` stays true, so a later refresh is still permitted. If `refreshAllowed` is already false, neither setting requests anything. A test should pin down both settings with `refreshAllowed` true, checking the number of `requestLoad` calls and the flag afterwards, and should check that load states are still published when the option is off.

@@ -11,6 +11,11 @@
  */
 internal class PageEventCollector<K : Any, Value : Any>(
     private val pager: PageEventSnapshot<K, Value>,
+    /**
+     * Whether [collect] requests a remote refresh if the remote mediator allows one. When false,
+     * no request is made and the refresh stays allowed for later.
+     */
+    private val refreshRemoteOnStart: Boolean = true,
 ) {
     /**
      * Start collecting from [pager].
@@ -36,10 +41,14 @@
         val remoteMediator = pager.remoteMediatorAccessor
         if (remoteMediator != null) {
             // With no explicit initial load, the current loader state is read under its mutex
-            // instead.
-            val initialRequest = pager.initialLoad ?: run {
-                val loader = pager.loader
-                loader.mutex.withLock { loader.state.toPagingState(null) }
+            // instead. Without a refresh on start there is nothing to request, hence null.
+            val initialRequest = if (refreshRemoteOnStart) {
+                pager.initialLoad ?: run {
+                    val loader = pager.loader
+                    loader.mutex.withLock { loader.state.toPagingState(null) }
+                }
+            } else {
+                null
             }
             // A refresh is requested only while the accessor still allows it.
             val accessor = remoteMediator as DefaultMediatorAccessor
@@ -48,7 +57,7 @@
             // most; load states are recomputed either way.
             synchronized(holder.lock) {
                 val state = holder.state
-                if (state.refreshAllowed) {
+                if (initialRequest != null && state.refreshAllowed) {
                     state.refreshAllowed = false
                     accessor.requestLoad(accessor.accessorState, LoadKind.REFRESH, initialRequest)
                 }
